The stock center list always opens on its first tab, the hot stock list. A host screen cannot send the user straight to another list, such as turnover ratio or new stocks, and it cannot learn which tab the user is on. The only controls offered are refreshing the current page and jumping back to the first tab. A host should be able to open any tab by its position, including before the list is built, and be told whenever the selected tab changes. Requests for positions that do not exist should be ignored.

Right now onInit builds all nine pages, gives them to the adapter and then always treats position 0 as the starting page. It hands containers.get(0) to the header pager, stores it in currentContainer and calls loadData on it. Every later change goes through onPageSelected in indicatorListener, which repeats the same three steps for the new position. None of this is reachable from outside. The public surface is setHeaderPager, refreshCurrentTab and resetToFirstTab, and the last of these can only go to position 0. The host creates the list, sets the header pager, refreshes it and resets it to the first tab. That is everything it can do today.

So a host has two gaps. It cannot open the list on, say, the turnover tab, and it cannot follow tab changes, for example to keep its own title or some analytics in step. Both gaps come from the same place: the selected position lives only inside the pager and the private listener.

I want three things. First, a public way to select a tab by position. Second, a way to read the current position. Third, a listener that hears about every tab that becomes selected. The position space already exists: the tabTitles comment says a tab index is used directly as a containers index. I will use that same zero-based order, so a caller's position means the same thing as the pager's position and the title array index.

Selecting after onInit is simple: viewPager.setCurrentItem(position), just as resetToFirstTab does for 0. The page change then flows through the existing selection path, so loading and the header hand-off need no new code. Selecting before onInit is the interesting case. viewPager is still null then, and onInit would overwrite the choice by starting on 0. So I keep the request in a pendingIndex field, and onInit opens that tab instead of the first one. After onInit uses it, it resets pendingIndex to 0, so a repeated onInit goes back to the first tab as it does today.

To avoid two copies of the "make this page current" steps, I pull them into one private showTab(position). It sets the header pager's scrollable container, currentContainer and a new currentIndex, then calls loadData and notifies the listener. onPageSelected becomes a call to showTab, and onInit uses it too. The order stays as it is now: header pager first, then currentContainer, then loadData. The only extras are recording the index and the notification.

The delicate part is onInit when the starting tab is not 0. TopIndicatorBar.bindViewPager takes the pager, so it probably registers a page change listener on it that forwards to indicatorListener. That still has to be checked. If it does, viewPager.setCurrentItem(4, false) just after setAdapter will most likely dispatch onPageSelected(4), which already runs showTab(4). Calling showTab(4) again would load the page twice. If it does not dispatch, nothing loads. I handle both cases the same way. onInit moves the pager, then calls showTab itself only when currentContainer is not yet containers.get(initialIndex). On a first onInit currentContainer is null. On a repeated onInit it points at a page from the previous build, never at one of the newly built pages. So the identity check is a fair test of whether the listener already ran.

For position 0 the pager is already there, and ViewPager probably does not report a selection of the page it already shows. The fallback then runs showTab(0). That gives the same effect as today: the first hot stock page becomes the header's scrollable container and is loaded once. The old if/else on containers.size() goes away. Its own comment said the list always holds nine pages, so only the first branch was ever taken. The new code clamps the pending index against containers.size(), which is nine after the build.

I also considered a smaller option: make resetToFirstTab take a position. That would break the existing no-argument call and still leave the before-onInit case unsolved. An extra onInit parameter does not fit either, because onInit is an override of the base class hook. A stored request plus a selector method keeps every current call site compiling and behaving the same. I leave resetToFirstTab exactly as it is. It still calls setCurrentItem(0) and still expects onInit to have run.

Out-of-range positions are ignored rather than clamped. A caller asking for tab 9 or tab -1 has made a mistake. Quietly showing some other list would hide that, while doing nothing is harmless. The check uses tabTitles.length, not containers.size(), because containers is empty before onInit but the titles array always has nine entries. The same count is exposed as getTabCount so a caller does not have to hard-code nine.

getCurrentTabIndex returns currentIndex once viewPager exists. Before that it returns pendingIndex, which is the tab onInit is going to open. That way a host that selects a tab early and reads it back sees its own request, not 0.

The listener interface gets the position and the title from tabTitles, since a host showing or logging the tab will almost always want the text. It is called from showTab, so it fires for the tab onInit opens and for every later selection. If the listener is set before onInit, the host hears about the starting tab as well. Setting null stops the notifications, and the null check in showTab covers the default state.

Two worked examples. A host calls selectTab(4) and then onInit runs. Today there is no such call: onInit shows position 0, the hot stock page of type 1, and loads it. With the change, pendingIndex is 4 and onInit moves the pager to 4. The rise-ranking StockSortPage with SORT_CHANGE_RATE becomes the header's scrollable container and loads once, and the listener receives position 4 with the title from R.string.increase. getCurrentTabIndex then returns 4. Second example: selectTab(9) before onInit leaves pendingIndex at 0, so onInit opens the first tab and getCurrentTabIndex returns 0, exactly the behaviour of today.

Beyond the new fields and methods, several comments must change. The file header has to mention selection by position and the listener. The tabTitles comment has to say that the new calls count positions in that same order. The onInit comment saying the first page is always loaded there is no longer true and gets rewritten. A test should pin down these points: a request before onInit opens that tab and loads it exactly once; out-of-range requests change nothing; the listener receives the right position and title for both the starting tab and later swipes; a second onInit goes back to the first tab; and getCurrentTabIndex reports the request before onInit and the selected page after it.

@@ -4,7 +4,9 @@
  * to TabPagerAdapter and tells the HeaderViewPager which page scrolls with the header; each tab
  * selection repeats that hand-off and calls loadData on the new page. setHeaderPager must be
  * called before onInit, since onInit uses headerPager without a null check. refreshCurrentTab and
- * resetToFirstTab act on the page last selected and on the pager position.
+ * resetToFirstTab act on the page last selected and on the pager position. selectTab opens any tab
+ * by position; asked for before onInit, it makes onInit open that tab instead of the first one. A
+ * listener set through setOnTabChangedListener hears of every tab that becomes selected.
  */
 package com.jalrevo.moerfinance.mainpage.content.preferencestock.stockcenter;
 
@@ -39,7 +41,8 @@
     /**
      * Field initializers run after super(context), so getContext() is available here; the titles
      * must stay in the same order as the containers list, since a tab index is used directly as a
-     * list index.
+     * list index. selectTab, getCurrentTabIndex and OnTabChangedListener count positions in this
+     * same order.
      */
     private final String[] tabTitles = {getContext().getString(R.string.hot_stock), getContext().getString(R.string.hot_debate),
             getContext().getString(R.string.industry_up), getContext().getString(R.string.GN),
@@ -58,6 +61,22 @@
      * The page last selected; refreshCurrentTab reruns its task.
      */
     private ScrollableViewGroup currentContainer;
+
+    /**
+     * Position of the page last selected, in tabTitles order.
+     */
+    private int currentIndex = 0;
+
+    /**
+     * Tab asked for through selectTab before onInit built the pager; onInit opens it instead of
+     * the first tab.
+     */
+    private int pendingIndex = 0;
+
+    /**
+     * Told each time a tab becomes the selected one, including the tab onInit opens.
+     */
+    private OnTabChangedListener tabChangedListener;
 
     public StockCenterListView(Context context) {
         super(context);
@@ -99,16 +118,19 @@
         pagerAdapter.setContainers(containers);
         viewPager.setAdapter(pagerAdapter);
 
-        // The list always holds nine pages here, so the first branch is the one taken.
-        if (containers.size() > 0) {
-            headerPager.setCurrentScrollableContainer(containers.get(0));
-        } else {
-            headerPager.setCurrentScrollableContainer(null);
-        }
-        currentContainer = containers.get(0);
-        // The first page is loaded directly here; later pages load when selected in
-        // indicatorListener.
-        currentContainer.loadData();
+        // The tab asked for before onInit is opened; without a request this is the first tab.
+        int initialIndex = pendingIndex;
+        if (initialIndex < 0 || initialIndex >= containers.size()) {
+            initialIndex = 0;
+        }
+        pendingIndex = 0;
+        viewPager.setCurrentItem(initialIndex, false);
+        // Moving the pager to another page may already have selected it through indicatorListener;
+        // otherwise, as for the first tab, the page is shown and loaded directly here. Later pages
+        // load when selected in indicatorListener.
+        if (currentContainer != containers.get(initialIndex)) {
+            showTab(initialIndex);
+        }
     }
 
     /**
@@ -224,6 +246,21 @@
         this.headerPager = headerPager;
     }
 
+    /**
+     * Tells the host which tab is selected, with its position in tab order and its title.
+     */
+    public interface OnTabChangedListener {
+        void onTabChanged(int position, String title);
+    }
+
+    /**
+     * Replaces any listener set before; null stops the notifications. Set it before onInit to
+     * hear about the tab onInit opens.
+     */
+    public void setOnTabChangedListener(OnTabChangedListener listener) {
+        this.tabChangedListener = listener;
+    }
+
     @Override
     public int getLayoutId() {
         return com.caibuluo.app.R.layout.stock_center_list_pager;
@@ -240,9 +277,7 @@
         public void onPageSelected(int position) {
             // The position indexes containers directly, so the tab titles and the pages must keep
             // the same order.
-            headerPager.setCurrentScrollableContainer(containers.get(position));
-            currentContainer = containers.get(position);
-            currentContainer.loadData();
+            showTab(position);
         }
 
         @Override
@@ -252,6 +287,20 @@
 
 
     };
+
+    /**
+     * Makes the page at position the one that scrolls with the header, loads it and tells the
+     * listener which tab is now selected.
+     */
+    private void showTab(int position) {
+        headerPager.setCurrentScrollableContainer(containers.get(position));
+        currentContainer = containers.get(position);
+        currentIndex = position;
+        currentContainer.loadData();
+        if (tabChangedListener != null) {
+            tabChangedListener.onTabChanged(position, tabTitles[position]);
+        }
+    }
 
     /**
      * Keeps its own list, filled from the one passed to setContainers.
@@ -317,4 +366,33 @@
     public void resetToFirstTab(){
         viewPager.setCurrentItem(0);
     }
+
+    /**
+     * Number of tabs, which is also the number of pages.
+     */
+    public int getTabCount() {
+        return tabTitles.length;
+    }
+
+    /**
+     * Position of the selected tab; before onInit, the tab that onInit is going to open.
+     */
+    public int getCurrentTabIndex() {
+        return viewPager == null ? pendingIndex : currentIndex;
+    }
+
+    /**
+     * Opens the tab at position, counted in tab order from 0. Before onInit the request is kept
+     * and onInit opens that tab instead of the first one. Positions outside the tabs are ignored.
+     */
+    public void selectTab(int position) {
+        if (position < 0 || position >= tabTitles.length) {
+            return;
+        }
+        if (viewPager == null) {
+            pendingIndex = position;
+            return;
+        }
+        viewPager.setCurrentItem(position);
+    }
 }
